The template list row only exposes its codes as raw integers. Any screen that needs to know whether a row is a folder, whether a template has a flow, whether it is shared, or whether a folder has anything in it must compare those integers against the constants or add up the child counts itself. This logic is scattered and easy to get wrong, for example by treating an unset code of 0 as "no flow".

The row should answer these questions directly. Serialised and stored fields must stay exactly as they are today.

The class is a plain bean. itemType, templateType and templateFlowType are ints whose meaning is given only by the integer constants at the top and the comments beside them. The two child counts are separate ints. Nothing on the row interprets any of these values. Every consumer has to do the comparison itself. The list adapter compares the type against C_iTemplateItemType_Folder. The search fragment pulls out getItemType() and separately sums getChildFolderNum() and getChildTemplateNum() to get a total. That is the same interpretation written again wherever a row is shown.

What is missing is a small set of read-only questions that sit next to the codes they interpret. Is the row a folder, or a template? Does the template carry a flow? Is it one of the shared kinds? How many children does it have, and does it have any? Each answer is one comparison or one sum. Having them here means the meaning of 1, 2, 3 and 4 is written down exactly once.

The first decision is naming. The obvious names would be isFolder(), isTemplate() and getChildNum(). But the existing comment on isHasRedTemplate already points out that bean tools derive a property from the is prefix. A row like this is very likely turned into JSON or copied by reflection on its way between server and client. A new isFolder() would quietly appear as a "folder" property in that output. A strict reader on the other end might reject it, and the serialised shape would change for no reason.

So I avoid both prefixes and use denotesFolder(), denotesTemplate(), denotesSharedTemplate(), hasFlow(), countChildren() and hasChildren(). None of these match the JavaBeans getter patterns, so the property set the class exposes stays exactly what it is now. The stored fields, constants, getters and setters are all untouched. The database helper and the stub store keep reading and writing the same values.

The second point concerns C_iTemplateItemType_Folder and C_iTemplateItemType_Template, which are static but not final. I compare itemType against those fields as they stand at call time, not against literal 1 and 2. That gives the helpers the same result as the adapter's own comparison in every case, including if something reassigns the fields. I extend the comment on those two fields to say so, so that comment stays accurate.

Edge cases come from the fact that every field starts at 0. A fresh row has itemType 0, so both denotesFolder() and denotesTemplate() return false. That is the honest answer, and I say so in the comment. hasFlow() is true only for C_iTemplateFlowType_HavaFlow. Both an unset 0 and C_iTemplateFlowType_NOFlow give false. I deliberately do not write this as "not equal to NOFlow", because that would report a flow for an unset row.

For the shared check, the comment on the template type constants names 3 as unit-shared and 4 as group-shared. Those correspond to C_iTemplateType_format and C_iTemplateType_Collaboration, so denotesSharedTemplate() tests for exactly those two. It reads the final constants, so 0 and any unknown code give false.

countChildren() simply adds childFolderNum and childTemplateNum. The existing comment already says nothing keeps those counts in step with real children, so the total is only as current as what was stored. I repeat that caveat on the new method. hasChildren() is countChildren() > 0, so a negative stored count that cancels a positive one reads as no children. I accept that rather than inventing validation the bean has never done.

Some examples. Take a row with itemType 1, childFolderNum 2, childTemplateNum 3 and templateFlowType 0. Today a caller has to compare getItemType() with the folder constant and sum the getters to get 5. With the helpers, denotesFolder() is true, denotesTemplate() is false, countChildren() is 5, hasChildren() is true and hasFlow() is false. Take a template row with itemType 2, templateType 4 and templateFlowType 1. It gives denotesTemplate() true, denotesSharedTemplate() true and hasFlow() true. Changing templateType to 2 makes denotesSharedTemplate() false.

The class header comment currently says the class does no conversions, which stays true, since the helpers only read. I add a sentence naming what the helpers answer. Callers are not changed here; switching the adapter and fragment over can follow later. A test should pin down several things:
- the all-zero fresh row answering false everywhere and countChildren() returning 0;
- each flow code;
- template types 1 through 4 against denotesSharedTemplate();
- the child sum;
- that a bean-introspection pass over the class lists the same properties before and after.

@@ -4,6 +4,9 @@
  * is, whether it has a flow, how many children it has and when it last changed. It is a plain
  * bean: setters store values and getters return them, with no checks or conversions. The integer
  * codes declared at the top give the meaning of itemType, templateType and templateFlowType.
+ * A few read-only helpers answer the usual questions about those codes (folder or template,
+ * shared or not, flow or not, how many children) so callers need not compare the numbers
+ * themselves; they are named without is/get prefixes so bean tools see no extra properties.
  */
 package com.rentedex.apps.m1.template.vo;
 
@@ -34,7 +37,8 @@
     /**
      * These two are static but not final, so they are not compile-time constants, cannot be used
      * as switch case labels and can be reassigned by any code; while they keep their values,
-     * itemType holds 1 for a folder and 2 for a template.
+     * itemType holds 1 for a folder and 2 for a template. denotesFolder and denotesTemplate
+     * compare against these fields as they stand when called.
      */
     public static int C_iTemplateItemType_Template = 2;
     
@@ -105,6 +109,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this row is a folder, by comparing itemType with C_iTemplateItemType_Folder
+     * as that field stands when called.
+     */
+    public boolean denotesFolder() {
+        return this.itemType == C_iTemplateItemType_Folder;
+    }
+
+    /**
+     * Tells whether this row is a template, by comparing itemType with
+     * C_iTemplateItemType_Template as that field stands when called. An unset itemType of 0 is
+     * neither a folder nor a template.
+     */
+    public boolean denotesTemplate() {
+        return this.itemType == C_iTemplateItemType_Template;
+    }
+
     
     public long getFormID() {
         return this.formID;
@@ -155,6 +176,23 @@
     }
 
     /**
+     * Tells whether templateType is one of the shared kinds, 3 or 4 in the comment on the type
+     * codes; an unset 0 or any other code gives false.
+     */
+    public boolean denotesSharedTemplate() {
+        return this.templateType == C_iTemplateType_format
+                || this.templateType == C_iTemplateType_Collaboration;
+    }
+
+    /**
+     * Tells whether the template carries a flow. Only C_iTemplateFlowType_HavaFlow counts; an
+     * unset templateFlowType of 0 and C_iTemplateFlowType_NOFlow both give false.
+     */
+    public boolean hasFlow() {
+        return this.templateFlowType == C_iTemplateFlowType_HavaFlow;
+    }
+
+    /**
      * Child counts are plain ints that are stored as given; nothing here keeps them in step with
      * actual children.
      */
@@ -175,6 +213,21 @@
     }
 
     /**
+     * Gives the number of direct children, folders and templates together, as the two stored
+     * counts add up; it is only as current as those counts.
+     */
+    public int countChildren() {
+        return this.childFolderNum + this.childTemplateNum;
+    }
+
+    /**
+     * Tells whether the row has any children at all, that is whether countChildren() is above 0.
+     */
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
+    /**
      * The time is stored as a String exactly as set, with no parsing or format check.
      */
     public String getLastModifyTime() {
